In a plan's description block, all items share one text view with a single tap action. If two items carry links, tapping anywhere, even on plain words, opens the last link's URL. The underline can also land on an earlier plain occurrence of the same word. An item shows only its first link and the text directly after it, and a key without a URL drops the rest of the item.

Each link should open its own URL and be styled where it stands. Items may hold several links, no text is lost, and taps on plain text open nothing.

The description block joins all items of one description into a single string and puts that string into tv_items. While it builds the string, it calls tv_items.setOnClickListener for every key that it finds in urlDict. A view has only one click listener, so each match replaces the previous one. With one item that links Terms and a second that links Privacy, a tap on the underlined word Terms opens the Privacy URL. The listener also covers the whole view, so a tap on any plain word opens that URL too.

The styling has a separate fault. The present code remembers only the matched keys in urls, and afterwards it searches the finished string with string.indexOf(url). That call returns the first occurrence in the joined text, which need not be the link. The position was known at the moment the key was appended, but it was not kept.

The third fault is lost text. Each item is split on ###, but only stringArr[0], stringArr[1] and stringArr[2] are ever read. Anything from the fourth part on disappears without notice. If stringArr[1] is not a key of urlDict, the loop over the keys matches nothing, and only stringArr[0] remains. A missing URL therefore cuts a sentence in half, which is worse for the reader than a word that is simply not tappable.

Two items show the styling fault in numbers. Take "Terms apply" followed by "Read ###Terms###now", with Terms in urlDict. The joined text is "Terms apply", a newline and "Read  Terms now", with two spaces before the second Terms. At present indexOf returns 0, so the range 0..5 is colored and underlined, although it is plain text. The real link starts at 18 and gets no styling. With the new code the range 18..23 is styled and 0..5 stays plain.

One item with two links shows the lost text. For "See ###Terms###and###Privacy###for details", with both keys known, the present result is "See  Terms and", and the rest is gone. The new result is "See  Terms and Privacy for details", with one link at 5..10 and the other at 15..22. If Privacy has no entry in urlDict, the sentence reads the same and only Terms is a link.

I treat the split parts by position: even parts are plain text and odd parts are link keys. This is the natural extension of what the code does with parts 0, 1 and 2, so existing items keep their meaning. I also keep the spacing, which is one space before every part except the first. It produces a double space when the text already ends in one, but changing that would alter every linked item on screen for a reason unrelated to this work.

An unknown key is shown as ordinary text. The key is already the visible wording of a link when it matches, so it is suitable to display when it does not. Hiding the key but keeping the text after it would leave a sentence with a hole in it. The lookup becomes a direct urlDict[part] instead of a walk over all keys, and this also removes the need for the !! at the moment of the tap.

For the links themselves I use a ClickableSpan subclass that holds its own URL. The span is set on a SpannableStringBuilder directly after its key is appended, so its range is exact and no search is needed. Its updateDrawState applies the same color resource and underline that the two separate spans apply now, which makes ForegroundColorSpan and UnderlineSpan unnecessary here. Its onClick calls WebViewActivity.start with the same empty third argument and the same title resource as before.

The usual partner of ClickableSpan is LinkMovementMethod, and I considered it first. It makes the text view clickable and handles touches on plain text as well, so a description with a link would become a dead area for taps. The header comment says that card taps are reported to the listener, so a tap on plain description words should be able to reach whatever lies behind the text. LinkMovementMethod can also pick a link when the finger lands in the empty space beside the end of a line.

I therefore handle touches with a small listener of my own. On ACTION_DOWN it looks up the link under the finger and claims the gesture only if there is one. On ACTION_UP it opens that link only if the finger is still on the same span. A cancel, for example when a scrolling parent takes over the gesture, clears the pressed link and opens nothing. Where no link is hit, the listener returns false, and the touch continues as it would for an ordinary text view. I expect it to reach the card from there, but that depends on the layout, which still has to be checked.

The hit test needs some care. Layout.getOffsetForHorizontal always returns the nearest offset, even for a point far to the right of the text. I therefore compare x with getLineLeft and getLineRight first, and y with the layout's height. An offset at either edge of a span still counts as a hit, which gives roughly half a character of tolerance. Two links in one item always have at least two spaces between them, so this tolerance cannot make them overlap. A link that wraps over two lines works as well, because the span covers the offsets on both lines.

There is a cost to this choice. Today the whole view has a click listener, so it can be activated without touching a particular word, for example from a keyboard. With the touch listener that route goes away. Accessibility services on recent Android versions can offer each ClickableSpan as a link of its own, which is better than one action with an arbitrary target, but this is probably worth trying on a device. The platform's click sound came with the old listener, so I play it explicitly before a link opens.

Items without links should behave as they do now. The touch listener is attached only when at least one span was set, and tv_items still receives the joined text in every case. PlanSmoothAdapter creates holders through create and binds them through bindPlan, and ChoosePlanActivity4 reads getSelectedDefault. None of these signatures needs to change, and neither does the format of the items.

A test should pin down the built text and its span ranges first: the two examples above, an unknown key, and an item with a single ### and nothing after the key, which is still a link. It should then check behavior with two linked items: a tap on each link opens that link's URL, a tap on plain text opens nothing, and a gesture that starts on a link and ends elsewhere opens nothing. A repeated key deserves a case too, since both occurrences must now be styled and tappable.

@@ -2,7 +2,8 @@
  * Renders one plan card that holds one or more purchasable options. bindPlan fills the card,
  * inflates one row per PlanBean, styles each row by whether it is selected, and sizes each row's
  * price in segments. The description block shows one bean's descriptions, and its expand state is
- * stored on the PlanVO2 model so that a rebind restores it. Row, card and toggle taps are reported
+ * stored on the PlanVO2 model so that a rebind restores it. Each link inside a description opens
+ * its own URL, and the plain text around it stays inert. Row, card and toggle taps are reported
  * to PlanSmoothAdapter.PlanItemListener as an adapter index, a chosen bean, or both. The counters
  * in the companion object are shared by every holder.
  */
@@ -15,13 +16,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +52,9 @@
 class PlanViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
 
     companion object {
+
+        // Separates plain text from link keys inside a description item.
+        private const val LINK_SEPARATOR = "###"
 
         private var selectedDefault = 1
         fun getSelectedDefault(): Int {
@@ -244,6 +251,11 @@
         }
     }
 
+    /**
+     * Fills the description block from one bean. The items of a description share one TextView, one
+     * item per line. An item may contain any number of links, each written as a urlDict key between
+     * two separators.
+     */
     private fun bindPlanDescriptions(planVO: PlanBean, urlDict: HashMap<String, String>) {
         view.findViewById<LinearLayout>(R.id.list).removeAllViews()
         for (planDescVO in planVO.planDescList) {
@@ -263,57 +275,46 @@
                 }
                 else -> {
 
-                    val items = StringBuffer()
-                    val urls = ArrayList<String>()
+                    val items = SpannableStringBuilder()
+                    var hasLink = false
                     for ((index, desc) in planDescVO.items.withIndex()) {
                         if (index != 0) items.append("\n")
-
-                        // Each item is split on ###. Part 0 is plain text, part 1 is a key looked
-                        // up in urlDict, and part 2 is further text. With the key Terms, Read
-                        // ###Terms###now becomes Read  Terms now. If part 1 is not a key, only
-                        // part 0 is kept.
-                        val stringArr = desc.split("###")
-                        items.append(stringArr[0])
-                        //获取到带下划线的值，点击事件
-                        if (stringArr.size > 1) {
-                            for (url in urlDict.keys) {
-                                if (url == stringArr[1]) {
-                                    // All items share one TextView, so each match replaces the
-                                    // previous listener, and a tap opens the URL of the last
-                                    // matched key.
-                                    tv_items.setOnClickListener {
-                                        WebViewActivity.start(activity, urlDict[url]!!, "", ResourceHelper.getString(2131690506))
-                                    }
-                                    items.append(" ").append(stringArr[1])
-                                    if (stringArr.size > 2) items.append(" ").append(stringArr[2])
-
-                                    urls.add(url)
-                                    break
-                                }
-                            }
-                        }
+                        if (appendDescriptionItem(items, desc, urlDict)) hasLink = true
                     }
 
-                    if (urls.isEmpty()) {
-                        tv_items.text = items
-                    } else {
-                        val string = items.toString()
-                        val spannableString = SpannableString(string)
-                        for (url in urls) {
-                            // indexOf finds the first occurrence, so the key is styled where it
-                            // first appears in the joined text. In the example above, Terms starts
-                            // at 6, and 6..11 gets the color and the underline.
-                            val startIndex = string.indexOf(url)
-                            spannableString.setSpan(ForegroundColorSpan(ResourceHelper.getColor(2131099674)), startIndex, startIndex + url.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //设置专门的颜色
-                            spannableString.setSpan(UnderlineSpan(), startIndex, startIndex + url.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//设置有下划线
-                        }
-                        tv_items.text = spannableString
+                    tv_items.text = items
+                    // Without a link the view keeps its default touch handling.
+                    if (hasLink) {
+                        tv_items.setOnTouchListener(DescriptionLinkTouchListener())
                     }
                 }
             }
 
             view.findViewById<LinearLayout>(R.id.list).addView(rootView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Appends one item to text and returns whether it contained a link. After the split, even parts
+     * are plain text and odd parts are link keys. With the key Terms, Read ###Terms###now becomes
+     * Read  Terms now, and 6..11 is the link. A key that urlDict does not know is shown as plain
+     * text, so the rest of the item is never lost.
+     */
+    private fun appendDescriptionItem(text: SpannableStringBuilder, item: String, urlDict: HashMap<String, String>): Boolean {
+        var hasLink = false
+        for ((index, part) in item.split(LINK_SEPARATOR).withIndex()) {
+            if (index != 0) text.append(" ")
+            val startIndex = text.length
+            text.append(part)
+
+            val url = if (index % 2 == 1) urlDict[part] else null
+            if (url != null) {
+                // The range is taken while appending, so an equal word elsewhere is not styled.
+                text.setSpan(DescriptionLinkSpan(url), startIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                hasLink = true
+            }
+        }
+        return hasLink
     }
 
     private fun bindPlanStatus(planBean: PlanBean, stv_price: SuperTextView) {
@@ -354,4 +355,66 @@
         }
     }
 
+    /**
+     * One link inside a description. It carries its own URL, so links in the same TextView do not
+     * affect each other.
+     */
+    private inner class DescriptionLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebViewActivity.start(activity, url, "", ResourceHelper.getString(2131690506))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ResourceHelper.getColor(2131099674)//设置专门的颜色
+            ds.isUnderlineText = true//设置有下划线
+        }
+    }
+
+    /**
+     * Opens the link under the finger. LinkMovementMethod is not used because it also consumes
+     * touches on plain text, which would keep them from the views behind the description.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class DescriptionLinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: DescriptionLinkSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // A finger that left the link before lifting does not open it.
+                    if (link === findLink(textView, event)) {
+                        v.playSoundEffect(SoundEffectConstants.CLICK)
+                        link.onClick(v)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): DescriptionLinkSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y > layout.height) return null
+
+            // getOffsetForHorizontal returns the nearest offset even for a point beside the text,
+            // so points outside the line are rejected first.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, DescriptionLinkSpan::class.java).firstOrNull()
+        }
+    }
+
 }
